When a stats send fails, the collector gives up on that flush. The stats then wait until some other caller happens to ask for a send again, so a short network problem can hold them back for a long time.

Please let a collector be set up to try a failed flush again on its own, a limited number of times, with growing waits in between. Flushes must still never overlap, and switching stats to DISABLED must stop any further attempts. Collectors that do not ask for this must behave exactly as they do now.

A flush is one task on the `dispatcher`. After each send, the task reports `result.failure` to the repository and to `onAfterStatFlushed`, and then evaluates `if (!staySendable || !repeat) break`. A failed send therefore always ends the loop, whatever `repeat` says. The `finally` block then sets `isFlushing` to false, and nothing in the class arranges another attempt.

The only way forward after a failure is a new call to `tryToSendStats` from outside. I cannot tell from this class how often that happens, but nothing ties such a call to the failure. A connection that drops for two seconds can therefore delay a batch for as long as the callers stay quiet. The collector knows about the failure first, so it is the natural place for a bounded retry.

I want this to be a constructor option, `maxRetryCount`, with a default of 0. The daily collector is built with a third positional argument of `true`, and the default and realtime collectors pass only a repository and a function. A new last parameter with a default leaves all three constructions valid. With 0, `scheduleRetry` returns false at its first check, so the loop breaks and the flag is released as it is today.

The simplest alternative is to sleep inside the loop and send again. That would occupy the single worker thread for the whole wait and would depend on the interrupt from `cancelAll(true)` to end it. Scheduling a new task on the same `dispatcher` fits better, because a waiting retry is then an ordinary scheduled task, which `cancelAll` and a shutdown already deal with. To make that possible, I move the scheduling into `scheduleFlush`, which both the first attempt and the retries use.

The flag needs care. Its comment promises that flushes never overlap, so a flush that is waiting for its retry must keep `isFlushing` claimed. The task records whether a retry is scheduled in a local `retryScheduled`, and the `finally` block releases the flag only when that is false. The cost is that a `tryToSendStats` call made during the wait is turned down, just like one made during a send. That affects only collectors that opt in, and the parameter's documentation says so.

Switching to DISABLED is the hard case. `cancelAll(true)` may interrupt a send that is already running, and that send may well come back as a failure. Without a further check, the task would then schedule a retry after the cancellation, and stats would go out although they are disabled. Looking at `isFlushing` alone is not enough either, because stats may be enabled again and a newer flush may hold the flag by the time the old task looks at it.

So I count the switches in `disableCount`. Each flush remembers the value from its start, and `scheduleRetry` refuses when the value has changed. The comparison and the scheduling happen under the same lock as the increment and the cancellation. If the switch comes first, the retry sees a different count; if the retry comes first, `cancelAll` finds it already scheduled. The count is read just before the flag is claimed, so a switch that falls between the two can only cost a flush its retries. It can never let one through.

The waits start at 1000 ms and double with each retry. The shift is capped at 6, so no wait is longer than 64000 ms, and a large `maxRetryCount` cannot overflow the delay. The count covers the whole flush and does not start again after a successful batch, which keeps the number of attempts bounded even for a collector with `repeat` set. The caller's `delayMs` applies only to the first attempt.

Take a collector with `maxRetryCount` 2 whose sends all fail. Under the present lines there is one send, `onAfterStatFlushed` gets one exception, and the flag is released. Under the new lines the first failure calls `scheduleRetry` with `retryCount` 0 and waits 1000 ms, and the second calls it with 1 and waits 2000 ms. The third failure arrives with `retryCount` 2, which is not below the limit, so the flag is released after three sends and three callbacks. If the second send succeeds and `repeat` is false, the flush ends there with two sends.

A retry runs the whole task again, so it takes a fresh batch instead of holding on to the failed one. This relies on the repository keeping stats when `onStatsSent` receives an exception, which is probably the case but should be checked in each repository. The retry also reuses the `statConfig` and `allowedStatTypes` of the original call. A delayed first attempt does the same today, although the backoff makes that window longer.

Only a returned failure leads to a retry. A throwable from a callback still lands in the catch block, is logged and ends the flush, because a fault in a callback is unlikely to be cured by sending again. `scheduleRetry` is the last step that can throw before the loop breaks, so `retryScheduled` is still false whenever the catch block runs. The remark there that the `finally` block still releases the flag therefore remains true. A shutdown makes `dispatcher.isEnabled()` return false, and then no retry is scheduled either.

Tests should first fix the default: with no `maxRetryCount`, one failure gives one send and a new flush is accepted straight afterwards. With a limit of 2, constant failures should give exactly three sends, and a `tryToSendStats` call during a wait should not add another. The most valuable test switches to DISABLED while a send is blocked, lets it return a failure, and checks that no further send follows. A variant should switch to DISABLED during the wait instead, and then check that a later flush is accepted.

@@ -3,7 +3,8 @@
  * executor. Callers add stats with appendStats, then call tryToSendStats, which claims the
  * isFlushing flag and schedules one task after a delay. That task takes batches from the
  * repository, passes each batch to onStatFlushed, and reports the result to the repository and to
- * the optional callbacks. Switching to DISABLED cancels scheduled tasks and releases the flag.
+ * the optional callbacks. If maxRetryCount allows it, a failed send schedules another task while the
+ * flag stays claimed. Switching to DISABLED cancels scheduled tasks and releases the flag.
  * destroy shuts the executor down and clears the stored stats.
  */
 package com.sendbird.android.internal.stats.collector
@@ -25,20 +26,32 @@
 /**
  * When repeat is false, each flush sends at most one batch. When it is true, the task keeps taking
  * batches as long as each send returns Response.Success.
+ *
+ * maxRetryCount is the number of times one flush may be tried again after a failed send. The waits
+ * between the attempts grow, and other flushes are refused until the last attempt has finished.
+ * onAfterStatFlushed is called for every attempt that sends a batch. With 0, a failed send ends the
+ * flush.
  */
 internal class StatCollectorContractImpl(
     override val repository: StatRepository,
     private var onStatFlushed: (List<BaseStat>) -> Response<JsonObject>,
     private val repeat: Boolean = false,
+    private val maxRetryCount: Int = 0,
 ) : StatCollectorContract {
 
     private val dispatcher = CancelableScheduledExecutorService.newSingleThreadScheduledExecutor("sc-sw")
     /**
-     * This flag is true from the moment a flush is claimed until its task finishes. It is also
-     * released when the dispatcher is disabled or the state becomes DISABLED, so flushes never
-     * overlap.
+     * This flag is true from the moment a flush is claimed until its last attempt finishes,
+     * including the waits before retries. It is also released when the dispatcher is disabled or
+     * the state becomes DISABLED, so flushes never overlap.
      */
     private val isFlushing = AtomicBoolean(false)
+    /**
+     * Counts the switches to DISABLED, so that a running flush can tell that it was cancelled and
+     * must not be retried. It is only changed while holding the lock on this.
+     */
+    @Volatile
+    private var disableCount = 0
     override var onBeforeStatsFlushed: ((List<BaseStat>) -> Unit)? = null
     override var onAfterStatFlushed: ((SendbirdException?) -> Unit)? = null
 
@@ -60,8 +73,12 @@
             StatCollectorManager.State.DISABLED -> {
                 // A task cancelled before it starts never reaches its finally block, so the flag
                 // has to be reset here or every later flush would be refused.
-                dispatcher.cancelAll(true)
-                isFlushing.set(false)
+                // The lock keeps a running task from scheduling a retry between these steps.
+                synchronized(this) {
+                    disableCount++
+                    dispatcher.cancelAll(true)
+                    isFlushing.set(false)
+                }
             }
             else -> {}
         }
@@ -83,6 +100,8 @@
         fromAuth: Boolean,
         delayMs: Long?,
     ) {
+        // read before the flag is claimed, so a switch to DISABLED from here on prevents retries
+        val disableCountAtStart = disableCount
         // only one flush may be scheduled at a time
         synchronized(this) {
             val sendable = repository.isSendable(statConfig, fromAuth)
@@ -106,7 +125,22 @@
             isFlushing.set(false)
             return
         }
+        scheduleFlush(statConfig, allowedStatTypes, randomDelayMs, 0, disableCountAtStart)
+    }
+
+    /**
+     * Schedules one attempt of a flush that has already claimed isFlushing. retryCount is 0 for the
+     * first attempt.
+     */
+    private fun scheduleFlush(
+        statConfig: StatConfig,
+        allowedStatTypes: Set<StatType>,
+        delayMs: Long,
+        retryCount: Int,
+        disableCountAtStart: Int,
+    ) {
         dispatcher.scheduleIfEnabled({
+            var retryScheduled = false
             try {
                 // clear stats of disallowed types before sending stats
                 repository.clearDisallowedStats(allowedStatTypes)
@@ -135,15 +169,47 @@
                     // whether the send failed and with which exception.
                     repository.onStatsSent(stats, result.failure)
                     onAfterStatFlushed?.invoke(result.failure)
-                    if (!staySendable || !repeat) break
+                    if (!staySendable) {
+                        retryScheduled =
+                            scheduleRetry(statConfig, allowedStatTypes, retryCount, disableCountAtStart)
+                        break
+                    }
+                    if (!repeat) break
                 }
             } catch (t: Throwable) {
                 // Any throwable, including one thrown by a callback, is logged and not rethrown.
                 // The finally block still releases the flag.
                 Logger.dev(t)
             } finally {
-                isFlushing.set(false)
+                // a scheduled retry belongs to the same flush and keeps the flag
+                if (!retryScheduled) isFlushing.set(false)
             }
-        }, randomDelayMs, TimeUnit.MILLISECONDS)
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Schedules the next attempt after a failed send. Returns false if no retry is left, if the
+     * state became DISABLED since the flush started, or if the dispatcher is not enabled.
+     */
+    private fun scheduleRetry(
+        statConfig: StatConfig,
+        allowedStatTypes: Set<StatType>,
+        retryCount: Int,
+        disableCountAtStart: Int,
+    ): Boolean {
+        if (retryCount >= maxRetryCount) return false
+
+        // 1000 ms before the first retry, then 2000 ms, 4000 ms and so on up to 64000 ms
+        val retryDelayMs = RETRY_BASE_DELAY_MS shl minOf(retryCount, MAX_RETRY_DELAY_SHIFT)
+        synchronized(this) {
+            if (disableCount != disableCountAtStart || !dispatcher.isEnabled()) return false
+            scheduleFlush(statConfig, allowedStatTypes, retryDelayMs, retryCount + 1, disableCountAtStart)
+        }
+        return true
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_SHIFT = 6
     }
 }
